The feature register holds seventeen world-generation features of three kinds: ores, plants, and the remaining placed features such as the firewells, towers and farms. Nothing in the class records which kind an entry is. Code that wants to handle only the ores or only the plants has to list the fields by hand, and that list silently goes stale when a feature is added. The register should also offer read-only groups by kind. The class should refuse to load if any registered feature is left out of the grouping or is placed in more than one group.

The class builds a DeferredRegister for features in the born_in_chaos_v1 namespace and queues seventeen entries, each a path string paired with a constructor reference. The main mod class attaches REGISTRY to the mod event bus. After that the only public surface is the seventeen RegistryObject fields plus the register itself. The register's getEntries() can list everything, but it gives no way to tell an ore from a plant from a structure.

The split is real. The imports show three packages: four classes from world.features.ores, two from world.features.plants, and eleven sitting directly in world.features. Those eleven probably place small built structures, going by their names. Any biome hook, config toggle or compatibility code that treats these kinds differently needs that split. Today it would have to copy field names into its own list, and nothing would tell it when a twelfth structure or a fifth ore appears.

The smallest honest fix is three immutable lists declared at the end of the class, built with List.of from the existing fields. I also considered replacing every REGISTRY.register call with a helper that takes a group list and appends to it. That would make grouping impossible to forget. But it rewrites all seventeen declarations, changes the one-line form the closing comment asks new entries to follow, and puts mutable lists above the entries. The end-of-class lists leave every existing declaration exactly as it is.

The cost of that choice is that grouping becomes a second step someone can forget. So I pair the lists with a static initialiser that checks them against REGISTRY.getEntries().

The check has two parts. First, the summed sizes of the three lists must equal the number of registered entries. Second, every registered entry must be contained in exactly one list. Together these rule out a missing entry, an entry in two groups, and the same entry listed twice in one group. The last case would push the sum above the entry count while each entry is still found once. The lists hold only fields of this class, so they cannot name anything unregistered. A failure throws IllegalStateException and names the offending id through getId(), which a RegistryObject has before registration runs. Failing at class load is deliberate: it happens on the first start of a development build, long before anyone ships a half-grouped feature.

Ordering matters in both directions, and the REGISTRY comment has to say so. That comment already explains that REGISTRY must sit above the entries because static fields initialise top to bottom. The lists have the mirror constraint. If one were moved above an entry it names, that simple-name use would be an illegal forward reference and the class would not compile. The static block must come after the lists for the same reason, which it does by sitting last.

Two more comments need mending. The class header gains a sentence about the groups and the load-time check. The comment above MARQUEE currently says a new feature needs only a lowercase path and a constructor reference below REGISTRY. That is no longer the whole job, so it now says the field also goes into exactly one group. The only new import is java.util.List. Registration order, paths, field names and the REGISTRY.register(bus) call in the main class all stay as they are, so saved ids are untouched.

Two examples. Today, a caller wanting the plant features writes out MARIGOLDS and RIVER_MINT itself. Afterwards, PLANT_FEATURES yields exactly those two, in that order, and ORE_FEATURES yields BLACK_ARGILLITE, DARK_METAL_DEPOSIT, INFECTED_DIAMOND_ORE and INFECTED_DEEPSLATE_DIAMOND_ORE. Now suppose someone registers an eighteenth feature and forgets the groups. Today nothing notices. Afterwards, getEntries() has 18 entries while the groups hold 4 + 2 + 11 = 17. Class loading then fails with "Feature groups hold 17 entries but 18 features are registered".

A test should load the class and confirm the three lists have sizes 4, 2 and 11. It should confirm their union equals getEntries() with no overlaps, and that the lists reject add. The failure paths are easiest to pin down by running the same counting logic against a hand-built register with an ungrouped entry and with a doubly grouped one. Forcing a broken state into this final class is not practical.

@@ -4,9 +4,13 @@
  * reference. No feature is constructed when this class loads; each supplier is called only when
  * Forge fills the feature registry, which requires REGISTRY to have been attached to the mod event
  * bus. The RegistryObject fields are handles that resolve to the created instances after that
- * point, and calling get() on one earlier fails.
+ * point, and calling get() on one earlier fails. The entries are also sorted into three read-only
+ * groups, ores, plants and structures, and the class refuses to load if any registered entry is
+ * missing from those groups or sits in more than one of them.
  */
 package net.mcreator.borninchaosv.init;
+
+import java.util.List;
 
 import net.mcreator.borninchaosv.world.features.CopstiPus2Feature;
 import net.mcreator.borninchaosv.world.features.CopstiPus3Feature;
@@ -36,7 +40,8 @@
 	/**
 	 * Static fields initialise top to bottom, so this register must stay above every entry that
 	 * calls REGISTRY.register; moved below them, those calls would run while REGISTRY is still
-	 * null.
+	 * null. The group lists at the end of the class follow the same rule the other way round: they
+	 * must stay below every entry they name, or List.of would be handed a null field and throw.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"born_in_chaos_v1");
@@ -78,7 +83,37 @@
 	public static final RegistryObject<Feature<?>> EVIL_PUM_S = REGISTRY.register("evil_pum_s", EvilPumSFeature::new);
 	/**
 	 * Any new feature goes below REGISTRY in the same form, a lowercase path plus a constructor
-	 * reference, so it is queued before registration runs.
+	 * reference, so it is queued before registration runs. Its field must also be added to exactly
+	 * one of the group lists below, which is checked when this class loads.
 	 */
 	public static final RegistryObject<Feature<?>> MARQUEE = REGISTRY.register("marquee", MarqueeFeature::new);
+
+	/**
+	 * Ore features, whose classes live in the ores package.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(BLACK_ARGILLITE, DARK_METAL_DEPOSIT,
+			INFECTED_DIAMOND_ORE, INFECTED_DEEPSLATE_DIAMOND_ORE);
+	/**
+	 * Plant features, whose classes live in the plants package.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(MARIGOLDS, RIVER_MINT);
+	/**
+	 * Every remaining feature, whose classes sit directly in the features package.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(MINI_FIREWELL,
+			MINI_FIREWELL_DESERT, TOVER_1, DARCK_TOVER, MINI_FERMA, MINI_FERMA_2, COSTI_PUS_1, COPSTI_PUS_2,
+			COPSTI_PUS_3, EVIL_PUM_S, MARQUEE);
+
+	static {
+		int grouped = ORE_FEATURES.size() + PLANT_FEATURES.size() + STRUCTURE_FEATURES.size();
+		if (grouped != REGISTRY.getEntries().size())
+			throw new IllegalStateException("Feature groups hold " + grouped + " entries but "
+					+ REGISTRY.getEntries().size() + " features are registered");
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			int groups = (ORE_FEATURES.contains(entry) ? 1 : 0) + (PLANT_FEATURES.contains(entry) ? 1 : 0)
+					+ (STRUCTURE_FEATURES.contains(entry) ? 1 : 0);
+			if (groups != 1)
+				throw new IllegalStateException("Feature " + entry.getId() + " is in " + groups + " groups instead of one");
+		}
+	}
 }
